An account login picks up the id, password, captcha answer and OTP number only after the encryption key has been fetched, and that fetch can block. If the user changes the input or another attempt fills the same preferences in the meantime, the login goes out with values that were not there when it was started, or with a mix of old and new ones. A login should use the input as it stood when the call began, and later changes should count only for the next login. Successful logins with unchanged input must behave as before.

loginWithAccount takes a LoginPreferences object, not single values, and starts by calling getRsaKey on a new RsaKeyCache. Only after that, while filling in the arguments of builder.requestLogin, does it ask prefs for the login id, the password, the value of getHintTwo and the OTP number. The class comment says that the calls block and that NaverLoginConnection runs them in a task, so the code that started the login goes on running while the key is fetched. When the key is not cached, that fetch probably needs a round trip to the server.

The cause is therefore the order of the two steps. The method comment promises a login with the values of prefs, but it does not say as of when, and the body answers "whenever the key has arrived". LoginPreferences is most likely a mutable object that the sign-in screen writes to, since it holds an OTP number, which changes with each attempt. I still have to check who writes to it, but this method should not depend on nobody doing so during a slow fetch.

Take prefs holding the id user1, the password pw-a and the OTP number 012345 when the call begins, and suppose that a second attempt stores user2, pw-b and 999999 while getRsaKey is blocking. Under the present lines the first call sends user2 with pw-b and 999999, so the login for user1 never happens and the one-time number of the second attempt is used up early. If only the password has been rewritten by the time the key arrives, the request pairs user1 with pw-b and most likely fails as a wrong password. With the input read first, both cases send user1, pw-a and 012345.

I want the four values copied out of prefs before the key is requested, and the request filled from that copy alone. A small private holder, AccountInput, does this: its constructor reads the getters and its final fields cannot change afterwards. Four local variables would also work, but the holder keeps the values that belong together under one name and gives the rule a place to be explained. Its fields are String, which should match the getters, as these are text values handed straight to the builder; the compiler will settle that.

Locking on prefs for the whole call is the other obvious route, and I reject it. It would help only if every writer took the same lock, and then a writer on the main thread would wait for the network. Reading prefs again after the fetch and comparing would detect a change but leave open what to do about it. The copy does leave one narrow gap: a write that lands between two of the getters in the constructor can still give a mixed set. That window is a few plain reads instead of a key fetch, and closing it fully would be the job of LoginPreferences.

The signature stays as it is, so the caller passes the same object and the same keepLogin flag. The arguments of requestLogin keep their order and the last one remains null, so with unchanged input the builder receives the same values as now. One difference is that prefs is now read even when fetching the key throws; for plain getters that has no effect. The class comment and the method comment should both state when the input is read, because a caller that reuses its preferences object needs to know it.

A test should pin down the moment of reading. It needs preferences whose values are replaced while the key is being fetched, for instance by a stand-in server that rewrites them just before answering the key request, and it should check that the login request carries the first id and the first OTP number. The key must not already be cached in that test, or the fetch may never reach the server. A second login on the same preferences should then carry the new values, which shows that nothing is held over between calls.

@@ -10,6 +10,9 @@
  * HMAC-SHA1 by XAuthRequestBuilder: account login (answers with a token pair), login with a
  * stored token pair, and token deletion. The calls block; NaverLoginConnection runs them in a
  * task.
+ *
+ * <p>The input of an account login is read once, when the call begins, so that changes made to
+ * the preferences while the encryption key is fetched do not get into the running request.
  */
 public class XAuthLoginConnection extends CommonLoginConnection {
 
@@ -22,16 +25,21 @@
 	/**
 	 * Logs in with the id, password, captcha answer and OTP number of prefs. keepLogin keeps the
 	 * current login: the account is then only checked (check_ac_xauth), as when adding an account.
+	 *
+	 * <p>prefs is read before the encryption key is fetched. What is stored in it during the fetch
+	 * counts for the next login only.
 	 */
 	public LoginResult loginWithAccount(String consumerKey, String consumerSecret, String callerApp,
 			LoginPreferences prefs, boolean keepLogin) throws Exception {
+		// fetching the key can block, and prefs may be rewritten meanwhile
+		AccountInput input = new AccountInput(prefs);
 		LoginCryptoParams key = new RsaKeyCache(context).getRsaKey();
 		String keyString = key.getSessionToken() + "," + key.getKeyName() + "," + key.getPublicKey() + ","
 				+ key.getExponent();
 
 		XAuthRequestBuilder builder = new XAuthRequestBuilder(context);
-		builder.requestLogin(keyString, prefs.getLoginId(), prefs.getLoginPassword(), prefs.getHintTwo(),
-				consumerKey, consumerSecret, callerApp, keepLogin, prefs.getOtpNumber(), null);
+		builder.requestLogin(keyString, input.loginId, input.loginPassword, input.hintTwo,
+				consumerKey, consumerSecret, callerApp, keepLogin, input.otpNumber, null);
 		return request(builder);
 	}
 
@@ -61,4 +69,23 @@
 		}
 		return requestLoginResult(builder.getQuery(), null, context);
 	}
+
+	/**
+	 * The input of one account login, copied from the preferences. Later changes to the
+	 * preferences do not reach it.
+	 */
+	private static class AccountInput {
+
+		private final String loginId;
+		private final String loginPassword;
+		private final String hintTwo;
+		private final String otpNumber;
+
+		AccountInput(LoginPreferences prefs) {
+			loginId = prefs.getLoginId();
+			loginPassword = prefs.getLoginPassword();
+			hintTwo = prefs.getHintTwo();
+			otpNumber = prefs.getOtpNumber();
+		}
+	}
 }
